When a map marker comes out wrong, nothing in our own log explains it. A thumbnail file that cannot be decoded gives a marker without a picture, and an image source that resolves to something the marker cannot show is silently ignored. A container pin with no visible pixels just comes back as null, and a marker view that measures to zero fails without its size being logged. Please make each of these cases traceable from the log, with enough detail to find the offending data. The markers themselves, the returned values and the exceptions must stay the same.

Marker building has several points where it gives up on part of its input and tells nobody. In all three getBasicMarkerBitmap overloads, the result of PreparatorUtils.getImageToLoadByGlide goes through a when that handles Bitmap and File only. A File is passed to BitmapFactory.decodeFile, and whatever comes back, null included, goes straight to setImageBitmap. The user sees a framed marker without a photo, and the developer has nothing that connects that marker to its data.

The two thumbnail failures look much alike on the map but have different causes. One is a File that exists in name but does not decode, because it is missing, truncated or not an image. The other is a result that is neither Bitmap nor File, which the when skips entirely. I infer from its name that getImageToLoadByGlide can also return something meant for an image loader, such as a string, and perhaps null. The log has to tell these two cases apart, because the first points at the file and the second at the source value.

For the file case I want one small private helper, decodeThumbnail, which calls decodeFile and logs a warning when the result is null. It returns that null unchanged, so setImageBitmap receives exactly what it receives today. The warning carries the absolute path, whether the file exists and its length. Those three values separate a download that never arrived from an empty file and from a file with unsuitable contents. The platform may write a line of its own for some decoding failures, but that line does not say that a marker was being built.

For the skipped case, each when gets an else branch that calls logUnsupportedThumbnail with the image string and the resolved value. The thumbnail view is still left as the layout inflates it. The comment in the Ticket overload says that the when has no else branch, which stops being true, so it has to be reworded. In the Item overload the two visible calls after the when still run in every case, so imageThumb is shown and iconThumb is hidden as before.

Logging the image string needs some care. Since the resolver can hand back a Bitmap directly, the string itself may hold encoded image data and be very long. I therefore log only its first 80 characters, and only the class name of the resolved value. That is enough to recognise a path or another kind of source, and it keeps one bad item from flooding the log.

Take an image string that resolves to a File at /data/thumbs/12.jpg, where no such file exists. Today decodeFile returns null, setImageBitmap(null) runs, and this code records nothing. With the change the same null reaches setImageBitmap, and the log has a warning that names /data/thumbs/12.jpg with exists=false and length=0. If the string is instead 300 characters long and resolves to a String, the when today matches no branch and says nothing. Afterwards the warning shows the first 80 characters followed by java.lang.String, and the view is still untouched.

Another option is to fall back to the tinted icon whenever a thumbnail fails. That may well be a good idea later, but it changes what users see on the map and it would hide the bad data even better. Folding the three overloads into one shared function is also tempting, but the Item overload switches between two views, so that would be a refactoring with its own risks. Two helpers called from three places give the diagnostics without touching the flow.

SymbolGenerator has a different kind of failure. Bitmap.createBitmap throws when the measured width or height is 0, as the comment above it already explains. The exception does not tell us which side collapsed, and that is the first thing one wants to know about a broken layout. I log an error with the class name of the view and both measurements just before the call, and I let the exception happen as it does now. A view that measures to 120 by 0 is thus reported as 120x0 and still fails in createBitmap. Returning some placeholder bitmap there would only hide the layout error.

getContainerBitmap returns the result of cropBitmapTransparency directly, and that result can be null. SectionMapFragment passes an empty list when it has no container attributes and uses a safe call on the result, so a missing pin goes unnoticed there. I keep the cropped bitmap in a local, log when it is null, and return it unchanged. The log belongs here and not in cropBitmapTransparency, because only this function knows which containers were requested.

The level should depend on the input. An empty list probably draws no wedge at all, so a null pin is the expected outcome and deserves only a debug line. A list with entries that still ends in null is unexpected, since every container is supposed to contribute a colour. That case gets a warning with the container strings and the size of the mask, because either a transparent type colour or an unsuitable mask drawable could be the reason. A normal pin logs nothing.

Frequency is the one cost I see. If a map redraws its markers often, a broken item produces its warning on each redraw. Suppressing repeats would mean remembering which items were already reported, and these functions otherwise keep no state between calls, so I accept the repetition. The successful path gains only a null check or a size comparison, and the file queries run only after a decode has failed. The only new import is android.util.Log.

A test should run where real or shadowed Android graphics and logging are available. It should pin down that an undecodable file gives a bitmap and one warning containing its path, and that a readable file gives no warning. A view of zero size should still throw, with its size logged first. For containers, an empty list should return null with a debug entry and no warning, while an ordinary list should return a bitmap and log nothing.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,40 @@
 class MapUtils {
     companion object {
 
+        private const val TAG = "MapUtils"
+
+        // An image string may be very long, so only its beginning is written to the log.
+        private const val MAX_LOGGED_IMAGE_LENGTH = 80
+
+        /**
+         * Decodes the thumbnail file of a marker. BitmapFactory.decodeFile returns null for an
+         * unreadable file. That null is returned unchanged, and the log then tells which file it
+         * was, whether it exists and how long it is.
+         */
+        private fun decodeThumbnail(file: File): Bitmap? {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "Marker thumbnail cannot be decoded: ${file.absolutePath} " +
+                        "(exists=${file.exists()}, length=${file.length()})"
+                )
+            }
+            return bitmap
+        }
+
+        /**
+         * Reports an image that resolved to something other than a Bitmap or a File, which a
+         * marker cannot show. Only the class of the resolved value is logged, not its content.
+         */
+        private fun logUnsupportedThumbnail(image: String, source: Any?) {
+            Log.w(
+                TAG,
+                "Marker thumbnail \"${image.take(MAX_LOGGED_IMAGE_LENGTH)}\" " +
+                    "resolved to unsupported ${source?.javaClass?.name}"
+            )
+        }
+
         /**
          * Builds a marker for a Ticket from the first entry of item.images. When there is no
          * usable image, the thumbnail is padded by RC_UI.iconMapPinInset, converted to pixels. It
@@ -76,17 +111,18 @@
                 }
             } else {
 
-                // The when has no else branch, so a result that is neither a Bitmap nor a File
-                // leaves the thumbnail as the layout inflates it.
+                // A result that is neither a Bitmap nor a File is only logged; it leaves the
+                // thumbnail as the layout inflates it.
                 when (val source = PreparatorUtils.getImageToLoadByGlide(image)) {
                     is Bitmap -> {
                         iconView.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(source)
                     }
                     is File -> {
-                        // BitmapFactory.decodeFile returns null for an unreadable file, and
+                        // decodeThumbnail logs an unreadable file and returns null, and
                         // setImageBitmap(null) then shows no image.
-                        iconView.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(BitmapFactory.decodeFile(source.absolutePath))
-                    }
+                        iconView.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(decodeThumbnail(source))
+                    }
+                    else -> logUnsupportedThumbnail(image, source)
                 }
             }
 
@@ -128,8 +164,9 @@
                         iconView.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(source)
                     }
                     is File -> {
-                        iconView.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(BitmapFactory.decodeFile(source.absolutePath))
-                    }
+                        iconView.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(decodeThumbnail(source))
+                    }
+                    else -> logUnsupportedThumbnail(image, source)
                 }
             }
 
@@ -169,8 +206,9 @@
                         iconView.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(source)
                     }
                     is File -> {
-                        iconView.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(BitmapFactory.decodeFile(source.absolutePath))
-                    }
+                        iconView.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(decodeThumbnail(source))
+                    }
+                    else -> logUnsupportedThumbnail(image, source)
                 }
                 iconView.findViewById<CircleImageView>(R.id.imageThumb).visible(true)
                 iconView.findViewById<AppCompatImageView>(R.id.iconThumb).visible(false)
@@ -200,7 +238,11 @@
                 // bounds and nothing would be drawn.
                 view.layout(0, 0, measuredWidth, measuredHeight)
                 // Bitmap.createBitmap throws if the measured width or height is 0, so the layout
-                // must have a non-empty size.
+                // must have a non-empty size. The exception does not tell which side is 0, so the
+                // measured size is logged first.
+                if (measuredWidth == 0 || measuredHeight == 0) {
+                    Log.e(TAG, "Marker view ${view.javaClass.simpleName} has an empty size: ${measuredWidth}x${measuredHeight}")
+                }
                 val r = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
                 r.eraseColor(Color.TRANSPARENT)
                 val canvas = Canvas(r)
@@ -352,7 +394,23 @@
             // The mask is applied before the halo so the outline follows the pin shape rather than
             // the square pie bounds. Cropping comes last so the halo stays inside the trimmed
             // area.
-            return cropBitmapTransparency(doHighlightImage(maskingImage(result, bmpMask)))
+            val cropped: Bitmap? = cropBitmapTransparency(doHighlightImage(maskingImage(result, bmpMask)))
+
+            if (cropped == null) {
+                // Without containers an empty pin is expected; with some it points to a
+                // transparent type colour or an unsuitable mask.
+                if (containers.isEmpty()) {
+                    Log.d(TAG, "No container pin created, the container list is empty")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Container pin has no visible pixel: containers=$containers, " +
+                            "mask=${bmpMask.width}x${bmpMask.height}"
+                    )
+                }
+            }
+
+            return cropped
         }
 
         /**
